The navigation column built for each centre panel cannot be controlled once it exists. Each button is created, wired to the listener and placed in the panel, and then nothing keeps hold of it. A panel that needs to stop the user from choosing an action has no simple way to do it, for example while nothing is selected or while work is running. It would have to search the panel's children by hand. The panels need a way to enable or disable a navigation button by its action command, or all of them at once. Rebuilding a column must not leave stale buttons behind.

Today `addButtonsToPanel` empties the given panel and gives it a border and a `GridBagLayout`. It then sorts a copy of the `IFormButton` list by `getOrder()` and, for each entry, creates a `JButton` with the entry's name and action command, a fixed preferred size and the shared listener. Each `JButton` is a local variable of the loop. After `panel.add(button, gbc)` the base class drops the reference, so the only trace of the button is as a child component of the panel.

The subclasses use this for their west navigation column. The administration, mechanic and registry panels all call it with the same insets and sizes and pass themselves as the listener. So the buttons are the panels' main navigation, yet none of these panels can disable one. Disabling is exactly what a navigation column needs. An action like "delete selected" or "accept" makes no sense with an empty selection, and a panel may want to block navigation while it refreshes its table. Today a subclass would have to walk `panel.getComponents()`, cast to `JButton` and compare action commands. That repeats in every subclass the knowledge of how the base class laid the buttons out.

The base class builds the buttons, so I think it should also be the one to remember them. I keep a `List<JButton>` field, `navigationButtons`, next to `mainPanel`, and append every button the loop creates. On top of that I offer two public operations. `setButtonEnabled(String, boolean)` enables or disables every remembered button whose action command matches. `setButtonsEnabled(boolean)` does the same for all of them. Both work across every panel the subclass has filled, because the list is per `AbstractCenterPanel` instance and not per column.

I prefer a list over a map keyed by action command. The file never checks that action commands are unique. Two `IFormButton`s with the same command would end up as two buttons firing the same action, and a map would silently forget one of them. With a list, a lookup by command touches every match, which is what a caller asking to disable "that action" expects. The number of navigation buttons is a handful, so a linear scan costs nothing. I compare with `Objects.equals`, so a `null` command passed by a caller does not throw, and that needs a new `java.util.Objects` import. `JButton.getActionCommand()` falls back to the button text when no command is set, so a button whose `IFormButton` gave no command can still be matched by its name. That is a side effect of Swing, not something I rely on.

`setButtonEnabled` returns a boolean that tells whether at least one button matched. A silent no-op on a mistyped command would be hard to notice in a UI. Throwing would be harsh for a call that may legitimately come before the column is built. A return value lets the caller decide. `setButtonsEnabled` returns nothing because there is nothing to report.

The awkward part is rebuilding. `addButtonsToPanel` explicitly supports being called twice on the same panel: it calls `panel.removeAll()` first, and its comment says so. If I only appended, a second call would leave the first set of buttons in the list. They would be detached from the panel, and disabling by command would flip the state of components nobody sees. So before `removeAll()` I drop every remembered button whose parent is the panel being filled: `navigationButtons.removeIf(button -> button.getParent() == panel)`. The order matters. After `removeAll()` the parents are already `null`, and the filter would find nothing. Buttons of other columns keep a different parent and stay in the list. I extend the existing comment so it no longer says only that the panel is emptied.

One consequence I document rather than hide: rebuilt buttons start enabled, as any new `JButton` does. A state set with `setButtonEnabled` before a rebuild does not carry over. Carrying it over would mean keeping a second table of wanted states keyed by command. That is more than the need, and it would surprise a caller who rebuilds precisely to reset the column. The method's javadoc says that buttons built again start enabled, and the new methods' javadoc say that only the buttons still shown are affected.

An example with the current lines: with buttons A (command "A", order 2) and B (command "B", order 1), the panel shows B above A. A subclass that wants A greyed out has no method to call. With the new lines the same column is built the same way, in the same order and with the same sizes and listener. After that, `setButtonEnabled("A", false)` disables A, leaves B alone and returns `true`. `setButtonEnabled("C", false)` changes nothing and returns `false`. Calling `addButtonsToPanel` again on the same panel with the same list gives two fresh, enabled buttons, and the list holds exactly those two, not four.

Nothing a caller does today changes. `getMainPanel`, `setWestPanel`, `setCenterPanel` and the nine-argument `addButtonsToPanel` keep their signatures and behaviour. Every existing call still compiles and produces the same column. The list field is private and final, so subclasses cannot tamper with it, and `JButton` is serializable, so the panel's `Serializable` contract is no worse than it was. I also add a sentence to the class javadoc, since the class now does a little more than lay out buttons.

A test should pin down a few things. Disabling by command affects only matching buttons and reports whether any matched. Duplicated commands are all affected. `setButtonsEnabled(false)` disables every button across two different panels filled by the same instance. Rebuilding one panel drops its old buttons from the list but leaves those of another panel. The test can inspect the panel's child components to check `isEnabled()` on the actual buttons.

I considered exposing the buttons, for instance with a getter for the list. That would hand subclasses mutable Swing components and invite them to change text or listeners behind the base class's back. Enabling and disabling is the need the navigation column has. Keeping the operation narrow keeps the layout and wiring in one place.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,7 +21,9 @@
  * {@code AbstractCenterPanel} is the base of the panels shown at the centre of the
  * {@link TemplateFrame}.<br>
  * It holds a main panel with a {@link BorderLayout}: laterally on the left the buttons
- * for the navigation, at the centre the content of the panel.
+ * for the navigation, at the centre the content of the panel.<br>
+ * The navigation buttons it builds are remembered, so they can be enabled or disabled
+ * afterwards by their action command.
  *
  */
 public abstract class AbstractCenterPanel extends JPanel {
@@ -36,6 +39,12 @@
 	 * {@code JComponent} main panel, shown in place of this panel
 	 */
 	private final JPanel mainPanel = new JPanel(new BorderLayout());
+
+	/**
+	 * Navigation buttons created by {@link #addButtonsToPanel} and still shown, in the
+	 * order they were added
+	 */
+	private final List<JButton> navigationButtons = new ArrayList<JButton>();
 
 	/**
 	 * Return the main panel
@@ -68,7 +77,10 @@
 
 	/**
 	 * Fill the {@code panel} with one column of buttons, sorted by
-	 * {@link IFormButton#getOrder()}
+	 * {@link IFormButton#getOrder()}.<br>
+	 * The buttons are remembered, so {@link #setButtonEnabled(String, boolean)} and
+	 * {@link #setButtonsEnabled(boolean)} can act on them; buttons built again start
+	 * enabled.
 	 * 
 	 * @param panel
 	 *            the panel to fill, emptied first
@@ -92,6 +104,8 @@
 	public void addButtonsToPanel(final JPanel panel, final List<IFormButton> buttons, final int top, final int left,
 			final int bottom, final int right, final int width, final int height, final ActionListener listener) {
 		// Emptied first, so a second call on the same panel does not add the buttons twice.
+		// The buttons it held are forgotten too, before they lose their parent.
+		this.navigationButtons.removeIf(button -> button.getParent() == panel);
 		panel.removeAll();
 		panel.setBorder(BorderFactory.createEmptyBorder(top, left, bottom, right));
 		panel.setLayout(new GridBagLayout());
@@ -111,8 +125,43 @@
 			button.setPreferredSize(new Dimension(width, height));
 			button.addActionListener(listener);
 			panel.add(button, gbc);
+			this.navigationButtons.add(button);
 			gbc.gridy++;
 		}
 	}
 
+	/**
+	 * Enable or disable every navigation button, built by {@link #addButtonsToPanel} and
+	 * still shown, that has the given action command
+	 * 
+	 * @param actCommand
+	 *            the action command of the buttons
+	 * @param enabled
+	 *            {@code true} to enable the buttons, {@code false} to disable them
+	 * @return {@code true} if at least one button has the given action command
+	 */
+	public boolean setButtonEnabled(final String actCommand, final boolean enabled) {
+		boolean found = false;
+		for (final JButton button : this.navigationButtons) {
+			if (Objects.equals(button.getActionCommand(), actCommand)) {
+				button.setEnabled(enabled);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Enable or disable all the navigation buttons built by {@link #addButtonsToPanel}
+	 * and still shown
+	 * 
+	 * @param enabled
+	 *            {@code true} to enable the buttons, {@code false} to disable them
+	 */
+	public void setButtonsEnabled(final boolean enabled) {
+		for (final JButton button : this.navigationButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
 }
